The group icon is assembled from the first nine entries of the member list, whatever those members look like. In a larger group whose first members never set a face, the icon becomes mostly default heads, even though plenty of later members have a picture.

Members with a face should get a place in the icon ahead of members without one, including members beyond the first batch the SDK returns, within a small fixed number of requests. Groups of up to nine members must look exactly as they do now, icons stay in member-list order, and the callback still fires at most once per lookup.

The lookup in fillFaceUrlList asks the SDK for the group's members with a sequence of 0, takes the list that comes back, clamps length to nine and walks from index 0. For each of those members it adds either the face URL or R.drawable.default_head. So the selection happens purely by position, and whether a member has a face only decides what is drawn in a slot already given away.

That is fine for a small group, where everybody gets a slot. It goes wrong once there are more than nine members. Take twelve members where the first eight have a blank face and the last four have u9, u10, u11 and u12. The present loop stops after the ninth member and reports eight default heads followed by u9. Three usable pictures are sitting in the same result and are never looked at.

The second half of the problem is that only one request is made. The SDK returns members in batches, and the result carries a next sequence that is nonzero when there is more to fetch. The present code never reads it, so in a big group whose first batch is mostly faceless the icon cannot improve, however the choice within that batch is made. I need to address both halves, otherwise the larger groups, which are the ones most likely to suffer, keep the poor icon.

The simplest idea is to collect all the faces first and pad the tail with default heads. I decide against it because it reorders small groups. With four members whose faces are a, blank, b and c, today's list is a, default, b, c, and padding at the end would give a, b, c, default. Nothing is gained there, since all four are shown anyway, and an existing icon would shift for no reason.

Instead I keep a running list that starts out exactly like the current one. While it holds fewer than nine icons, every member is appended, with the default head standing in for a blank face. Once it is full, a member with a face removes the last default head and goes on the end. Removing one entry and appending a later member keeps the remaining entries in member-list order, so the order the callback interface documents still holds without any sorting.

Running the twelve-member example through this, the list after nine members is again eight default heads and u9. Then u10 pushes out the default head at index 7, and u11 and u12 each push out the next one back. The outcome is five default heads followed by u9, u10, u11 and u12. The four-member example never fills the list, so it yields a, default, b, c as before.

For the batches, I move the request into a private method that takes the sequence, the page number and the list being built, and have it call itself from the success callback. fillFaceUrlList keeps its public signature and simply starts at sequence 0 and page 1 with an empty list. The callers I know of elsewhere in the program mostly use the conversation id helpers, which I leave alone, but fillFaceUrlList is public and something else probably calls it directly, so its shape should not move.

Going on to another page needs three things to be true: the icon still has room or still contains a default head, the SDK says there is more, and the page number is below the limit. A group whose first nine places are already filled with real faces therefore costs one request, and so does any group that fits in a single batch. I set the limit at three pages. Without one, a huge group where hardly anyone has a picture would be read to the end just to draw a thumbnail, and a list screen may start such lookups for several groups in a row.

The visible cost is timing. For a large, mostly faceless group the callback can arrive after two or three round trips instead of one. I consider delivering a first list early and a better one later, but that means two onIconReady calls for one payload, and a caller may well not expect that. One final call is the safer contract, so I also state it in the interface comment.

Failure needs some thought now that there can be several requests. Today an error means the callback is never invoked, and for the first page I keep that. A failure on page two or three is different: the first page has already succeeded, and under the present code that alone would have produced an icon. Dropping it would be a regression, so in that case the list collected so far is handed over. I test the page number rather than whether the list is empty, because it expresses directly that an earlier request went through.

A null callback currently means the request runs and its list is thrown away. I keep the single request but return before considering another page, since there is no one to receive a better list. This also means that whenever the page number is above 1 the callback is known to be non-null, so the error branch can call it without a further check.

The list mixes String and Integer, so finding a default head relies on lastIndexOf and contains boxing the resource id and comparing it with equals, which works for Integer and never matches a String. The removal has to go through an int variable, so that it picks the overload that removes by index rather than by value. The same list instance passes from one request to the next, which is safe because a request only starts once the previous one has finished with it.

A test should pin the twelve-member case with its five default heads and four faces, the four-member case with its blank in second position, and a group of twelve without any face, which still gives nine default heads. With a stubbed group manager it should also check that a second page is requested only when a default head or a free place remains and the next sequence is nonzero, that a fourth page is never requested, that an error on page two still delivers the first page's icons, and that an error on page one delivers nothing.

@@ -4,7 +4,8 @@
  * id. fillConversationUrlForGroup returns at once with the group face URL or a locally stored
  * avatar. Failing both, it returns a default head drawable and asks the IM SDK for the member
  * list; member faces arrive later through ConversationIconCallback, together with the caller's
- * payload.
+ * payload. Members who have a face get a place in the icon ahead of members without one, and more
+ * pages of the member list are read, up to a limit, while such faces are still wanted.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.utils;
 
@@ -25,6 +26,11 @@
 
     private static String PREFIX_GROUP = "group_";
     private static String PREFIX_USER = "c2c_";
+
+    // A group icon shows at most this many members.
+    private static final int MAX_GROUP_ICON_COUNT = 9;
+    // Bounds the requests made for one icon in large groups where few members have a face.
+    private static final int MAX_MEMBER_PAGE_COUNT = 3;
 
     /**
      * Ids have the form "group_<id>" or "c2c_<id>". The result is the text after the prefix,
@@ -69,8 +75,8 @@
         }
         String localIconUrl = BaseConversationManagerKit.getGroupConversationAvatar(conversationId);
         if (TextUtils.isEmpty(localIconUrl)) {
-            // Starts the asynchronous member lookup; its result is never part of this return
-            // value.
+            // Starts the asynchronous member lookup, which may take several requests; its result
+            // is never part of this return value.
             fillFaceUrlList(groupId, payload, callback);
             iconUrlList.add(R.drawable.default_head);
         } else {
@@ -80,42 +86,76 @@
         return iconUrlList;
     }
 
+    /**
+     * Collects up to nine member icons in member-list order. In larger groups, members with a face
+     * replace members without one, also when they are on a later page of the member list.
+     */
     public static void fillFaceUrlList(final String groupID, final Object payload, final ConversationIconCallback callback) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadMemberIcons(groupID, 0, 1, new ArrayList<>(), payload, callback);
+    }
+
+    /**
+     * Reads one page of members into iconUrlList, then either asks for the next page or reports
+     * the list. Pages are counted from 1.
+     */
+    private static void loadMemberIcons(final String groupID, long nextSeq, final int page, final List<Object> iconUrlList, final Object payload, final ConversationIconCallback callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the callback is never invoked.
                 SLog.e("getGroupMemberList failed!" + " groupID:" + groupID + "|code:" + code + "|desc: " + desc);
+                // If the first page fails, the callback is never invoked. If a later one fails, the
+                // icons of the earlier pages are still good; callback is not null by then.
+                if (page > 1) {
+                    callback.onIconReady(payload, iconUrlList);
+                }
             }
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 List<V2TIMGroupMemberFullInfo> groupMemberList = result.getMemberInfoList();
-                // At most nine faces are used. A 12-member group gives 9 entries and a 4-member
-                // group gives 4, with each blank face replaced by the default head drawable.
-                int iconCount = 9;
-                int length = groupMemberList.size();
-                if (groupMemberList.size() > iconCount) {
-                    length = iconCount;
+                for (V2TIMGroupMemberFullInfo member : groupMemberList) {
+                    addMemberIcon(iconUrlList, member.getFaceUrl());
                 }
-                List<Object> iconUrlList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    V2TIMGroupMemberFullInfo member = groupMemberList.get(i);
-                    if (TextUtils.isEmpty(member.getFaceUrl())) {
-                        iconUrlList.add(R.drawable.default_head);
-                    } else {
-                        iconUrlList.add(member.getFaceUrl());
-                    }
+                // With a null callback the first page is still read, but its list is discarded.
+                if (callback == null) {
+                    return;
                 }
-                // With a null callback the lookup still runs, but its list is discarded.
-                if (callback != null) {
-                    callback.onIconReady(payload, iconUrlList);
+                boolean facesWanted = iconUrlList.size() < MAX_GROUP_ICON_COUNT
+                        || iconUrlList.contains(R.drawable.default_head);
+                // A next sequence of 0 marks the end of the member list.
+                if (facesWanted && result.getNextSeq() != 0 && page < MAX_MEMBER_PAGE_COUNT) {
+                    loadMemberIcons(groupID, result.getNextSeq(), page + 1, iconUrlList, payload, callback);
+                    return;
                 }
+                callback.onIconReady(payload, iconUrlList);
             }
         });
     }
 
     /**
+     * While there is room, every member is added, a blank face as the default head drawable. In a
+     * full list, a member with a face takes the place of the last member without one. The new
+     * icon goes to the end, so the list stays in member-list order.
+     */
+    private static void addMemberIcon(List<Object> iconUrlList, String faceUrl) {
+        boolean hasFace = !TextUtils.isEmpty(faceUrl);
+        if (iconUrlList.size() < MAX_GROUP_ICON_COUNT) {
+            if (hasFace) {
+                iconUrlList.add(faceUrl);
+            } else {
+                iconUrlList.add(R.drawable.default_head);
+            }
+            return;
+        }
+        int blankIndex = iconUrlList.lastIndexOf(R.drawable.default_head);
+        if (hasFace && blankIndex >= 0) {
+            iconUrlList.remove(blankIndex);
+            iconUrlList.add(faceUrl);
+        }
+    }
+
+    /**
      * Receives the payload unchanged, together with the collected icons in member-list order.
+     * Called at most once per lookup, however many pages the lookup reads.
      */
     public interface ConversationIconCallback {
         void onIconReady(Object obj, List<Object> faceUrlList);
